Tapping "Resend" while the phone is offline restarts the OTP countdown even though no request goes out. The label then reads as a countdown and ignores taps until it runs out, so a user who reconnects right away still can't ask for a new code. Resend should show the no-internet toast and leave the label tappable, and start the countdown only once a resend request has actually been made. The resend handling is also buried in the switch with hard-coded label and message text, and should be made easier to follow.

The listener has two roles, chosen by the int `type` that the activity passes in: 0 for the verify button and 1 for the resend label. The switch sends `case 0` to registration and everything else to `default`, which handles resend. The resend branch logs the click and acts only when the label text equals "Resend". It then starts a `ResendOtpTimer` if `activity.isTimerStarted` is false, normalizes the mobile number, builds a `UserVerifyMobileRequest`, and only after that checks `AppUtils.isNetworkAvailable`. When there is no network it shows the toast and stops.

The existing comment already admits the problem: the timer starts before the network check, so the countdown restarts even when no request can be sent. The countdown does more than decorate the label. While it runs, the label reads "Resend OTP in 00:NN", and the equality check against "Resend" makes every tap a no-op. So an offline tap sends nothing and also locks the resend control for the whole countdown. A user who turns on mobile data a second later has to wait it out before the code can be requested again. The countdown exists to rate-limit real requests. Here it limits a request that was never made.

Take an offline tap with the label reading "Resend" and no timer running. Today a `ResendOtpTimer` starts, the label turns into the countdown text, the toast appears and `verifyMobile` is never called. Taps during the countdown fall through the equality check and do nothing. After the change, the same tap shows the same toast and starts no timer. The label stays "Resend", and the next tap after reconnecting sends the request. Now take an online tap with the same starting state. Both versions call `verifyMobile` on the `RegisterViewModel` and start the timer, so the end state is the same. Only the order differs: the timer now starts after the request has been handed over.

I am moving the resend flow out of the switch into its own private method. The switch's `default` case shrinks to a call into it. The method logs, returns early when resend is unavailable, normalizes and null-checks the phone number, and builds the request. When the network is missing it toasts and returns. Otherwise it calls `verifyMobile` and then starts the countdown if `isTimerStarted` is false. Early returns read better here than the nested ifs of the current branch, and the ordering rule ("nothing sent, nothing locked") becomes obvious from the shape of the method.

I considered a smaller fix: keep everything in place and move the one `new ResendOtpTimer(activity, 1).start()` line inside the network-available branch. That fixes the behaviour. But it leaves the label check, the timer rule and the network check tangled in a `default` case, next to a stale comment that would need rewording anyway. The availability check is the part most likely to change next, because it depends on the exact text that `ResendOtpTimer.onFinish` writes. So I am putting it in a small method that compares against a named constant. It keeps the exact-match semantics: "Resend" enables the tap, while "Resend OTP in 00:30" or any other text disables it.

The no-internet message appears twice in the file, once in each branch, as the same literal. With resend in its own method it is cleaner to route both branches through one helper that passes a single constant to `ToastUtils.showToast`. The text stays exactly as before, so the verify path shows the same toast it does today. Only its source moves.

The magic numbers also get names. I am adding public constants for verify (0) and resend (1), and the switch uses the verify constant in its case label. The activity passes the literals 0 and 1 today, and those keep compiling and routing the same way, because the values are unchanged and the public constructor keeps its signature. `default` stays as the resend route, not a `case` for the resend constant, so any other value still resends just as the header comment promises.

The verify branch keeps its structure. Its OTP length check, the normalize and `requireNonNull` sequence, the argument order of `RegisterRequest`, and the coroutine launch through `VerifyMobileActivityViewModel` all stay as they are. The only change there is that the offline toast goes through the shared helper. I am deliberately not reordering the verify path's network check relative to building the request. An offline tap with a null mobile number would then show a toast instead of throwing, and that change belongs to a different task.

On the resend path the exception order does shift slightly. Today a null from `PhoneNumberNormalizer.normalize(activity.mobileNumber)` throws after the timer has already started. In the new order it throws before any timer exists. That fits the goal: the countdown starts only once a request has gone out. The `NullPointerException` is still thrown, so callers see the same failure, just without a timer left running behind it.

Another edge case is a label that reads "Resend" while `isTimerStarted` is still true. The same guard as today skips the timer start, and the request is still sent. I am keeping that guard unchanged, because how that flag is cleared probably lives in `ResendOtpTimer` or the activity and has to be checked before touching it. I am also leaving the second constructor argument `1` of `ResendOtpTimer` as it stands, since nothing here says what it means.

The header comment at the top of the file currently says resending "restarts the countdown if none is running and asks RegisterViewModel to verify the mobile number again". That order is no longer true. I am rewriting it to say the request goes first, the countdown follows only once it has gone out, and an offline tap leaves the label alone. The inline comment about the timer starting before the network check goes away with the code it described. Its replacement explains why the offline path returns without touching the label. The comment about the countdown label moves next to the availability check.

A test should cover four cases. First, with the label reading "Resend" and the network unavailable, a resend tap shows the no-internet toast, starts no timer, leaves the label as "Resend" and never calls `verifyMobile`. Second, the same tap with the network available calls `verifyMobile` with the normalized number and then starts the timer. Third, a tap while the label reads a countdown string does nothing at all. Fourth, a listener built with 0 still submits registration, and one built with 1 (or any other value) still resends, which confirms the activity's existing wiring behaves exactly as before.

A second offline tap right after the first behaves like the first: another toast and still no timer. That is the intended difference from today, where the second tap would have been swallowed by the countdown.

@@ -3,8 +3,9 @@
  * OTP and any other type resends the OTP. Submitting needs exactly 4 OTP characters and sends a
  * RegisterRequest, built from activity fields, through a coroutine on
  * VerifyMobileActivityViewModel. Resending acts only when the label reads exactly "Resend". It
- * restarts the countdown if none is running and asks RegisterViewModel to verify the mobile number
- * again.
+ * asks RegisterViewModel to verify the mobile number again and, only once that request has gone
+ * out, restarts the countdown if none is running. Without a network connection it shows a toast
+ * and leaves the label as it is, so the user can try again straight away.
  */
 package app.auth.callbacks;
 
@@ -32,6 +33,16 @@
 import crashreport.ToastUtils;
 
 public final class VerifyMobileClickListener implements View.OnClickListener {
+    /** Submits registration with the entered OTP. */
+    public static final int TYPE_VERIFY = 0;
+    /** Asks the server to send the OTP again; any type other than TYPE_VERIFY acts like this. */
+    public static final int TYPE_RESEND = 1;
+
+    // Text ResendOtpTimer.onFinish writes to the resend label once the countdown has finished.
+    private static final String RESEND_LABEL = "Resend";
+    private static final String NO_INTERNET_MESSAGE =
+            "Internet is not connected. Please check your connection and try again.";
+
     public final int type;
     public final VerifyMobileActivity activity;
 
@@ -44,7 +55,7 @@
     public final void onClick(View view) {
 
         switch (type) {
-            case 0: {
+            case TYPE_VERIFY: {
                 AppUtils.logButtonClick(activity.logTag, activity.getResources().getString(R.string.verify));
 
                 CharSequence otpText = ((OtpView) activity.binding.editTextOtp).getText();
@@ -82,9 +93,7 @@
                                 (VerifyMobileActivityViewModel) activity.verifyMobileViewModelDelegate.getValue();
                         model.launch(new VerifyMobileRegisterContinuation(model, request, activity, null));
                     } else {
-                        ToastUtils.showToast(activity,
-                                "Internet is not connected. Please check your connection and try again."
-                        );
+                        showNoInternetToast();
                     }
                 } else {
                     FragmentUiUtils.showMessage(activity.getString(R.string.invalid_otp_entered));
@@ -93,32 +102,47 @@
             }
 
             default: {
-                AppUtils.logButtonClick(activity.logTag, "Resend");
-                // While the countdown runs, the label reads "Resend OTP in 00:NN", so clicks are
-                // ignored until ResendOtpTimer.onFinish writes "Resend".
-                if (((AppCompatTextView) activity.binding.textViewResend).getText().toString().equals("Resend")) {
-                    // The timer starts before the network check, so the countdown restarts even
-                    // when no request can be sent.
-                    if (!activity.isTimerStarted) new ResendOtpTimer(activity, 1).start();
-
-                    String phoneNumber = PhoneNumberNormalizer.normalize(activity.mobileNumber);
-                    Objects.requireNonNull(phoneNumber);
-                    // This is the same request type used for the first verification; the mobile
-                    // number is normalized and null-checked as above.
-                    UserVerifyMobileRequest request = new UserVerifyMobileRequest(phoneNumber);
-                    if (AppUtils.isNetworkAvailable(activity)) {
-
-                        ((RegisterViewModel) activity.registerViewModelDelegate.getValue()).verifyMobile(
-                                activity, request
-                        );
-                    } else {
-                        ToastUtils.showToast(activity,
-                                "Internet is not connected. Please check your connection and try again."
-                        );
-                    }
-                }
+                resendOtp();
                 return;
             }
         }
     }
+
+    /**
+     * Handles a tap on the resend label. Taps are ignored while the countdown runs; otherwise a
+     * new OTP is requested, and the countdown restarts only after the request has been handed to
+     * RegisterViewModel.
+     */
+    private void resendOtp() {
+        AppUtils.logButtonClick(activity.logTag, "Resend");
+        if (!isResendAvailable()) return;
+
+        String phoneNumber = PhoneNumberNormalizer.normalize(activity.mobileNumber);
+        Objects.requireNonNull(phoneNumber);
+        // This is the same request type used for the first verification; the mobile number is
+        // normalized and null-checked as in the verify branch.
+        UserVerifyMobileRequest request = new UserVerifyMobileRequest(phoneNumber);
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            // Nothing was sent, so no countdown starts: the label keeps reading "Resend" and the
+            // next tap retries.
+            showNoInternetToast();
+            return;
+        }
+
+        ((RegisterViewModel) activity.registerViewModelDelegate.getValue()).verifyMobile(
+                activity, request
+        );
+        if (!activity.isTimerStarted) new ResendOtpTimer(activity, 1).start();
+    }
+
+    // While the countdown runs, the label reads "Resend OTP in 00:NN", so clicks are ignored
+    // until ResendOtpTimer.onFinish writes exactly RESEND_LABEL.
+    private boolean isResendAvailable() {
+        AppCompatTextView resendLabel = (AppCompatTextView) activity.binding.textViewResend;
+        return resendLabel.getText().toString().equals(RESEND_LABEL);
+    }
+
+    private void showNoInternetToast() {
+        ToastUtils.showToast(activity, NO_INTERNET_MESSAGE);
+    }
 }
